The pay-password popup collects the six-digit pay password but never hands it back to the screen that opened it. When the sixth digit is entered, the check for that case is empty. The number keyboard also keeps appending after six digits. Because of this, the wallet screen cannot start a payment from the popup. It also has no way to reset the field for a retry after a wrong password. The popup should stop accepting keys once six digits are in and tell the host the entered code at that moment. The host also needs a way to empty the field again.

The popup is half finished where it matters most. The keyboard listener forwards every insert key press to `passwordInputView.append(text)`. A `TextWatcher` is attached to the same view, and its `afterTextChanged` tests `s.length() == mPassWordLength` with an empty body. The constant is 6 and the javadoc says the pay password is expected to be 6 characters. So the popup knows when the code is complete, but nothing outside it ever learns of it or receives the digits. The activity that creates the popup constructs it and sets the amount text, and that is all it can do. No hook exists for "the user finished typing the password".

There is a second, related gap in the insert path. Nothing in `onInsertKeyEvent` looks at the current length before appending. Unless `PasswordInputView` enforces a maximum length itself, which I would still have to check and cannot rely on from here, a seventh or eighth key press just lengthens the text. That weakens any completion signal. The equality test fires once at six and then goes quiet, and the field ends up holding something that is no longer a valid six-digit code.

The fix is to give the host a callback. The popup calls it with the entered code at the point where the length reaches `mPassWordLength`. The popup also has to refuse input past that length. I add a small nested listener interface, a field for it, and a public setter, so the host registers for completion in the usual Android style. The empty `if` in `afterTextChanged` becomes the place that invokes it with `s.toString()`. I keep the test as an equality rather than `>=`. With the cap in place the length can never exceed six through the keyboard, and equality means the callback fires exactly once each time the code becomes complete.

I considered firing the callback from `onInsertKeyEvent` instead, right after the append. The watcher is the better spot. It sees every change to the text whatever its source. The scaffold for it already exists, and the empty check is clearly the place the class expects this logic to go.

For the cap, I compute how much room is left: `mPassWordLength - passwordInputView.length()`. If that is zero or less, the key is ignored. If the incoming `text` is longer than the room left, I cut it to fit with `substring(0, room)`. The keyboard probably sends one digit per key, but the listener signature takes a `String`. Truncating costs nothing and guarantees the field never passes six even if a key ever sends more. Reassigning the `text` parameter is legal here because it is not declared final. The existing comment that keys always append at the end stays true. I add one line saying input stops at the password length.

The host also needs to reset the field. The typical flow is: the code is complete, the host verifies it, and verification fails, so the user must type again. Today the only thing that empties the field is the clear key, which is wired to `passwordInputView.setText("")` inside a local anonymous class. The view itself lives only as a final local in `initListener`. I keep that local, since the anonymous classes already close over it. I also store it in a new `mPasswordInputView` field so a public `clearPassCode` method can call `setText("")` on it.

That method has the same precondition as `setTvMoneyNum`: the view hooks must already have run. I document it the same way rather than adding a null check that the sibling method does not have. The wallet activity already calls `setTvMoneyNum` directly after construction, so the hooks probably run from the base constructor. The same timing should hold for the new method.

Clearing from inside the callback needs some thought. A host might call `clearPassCode` from `onPassCodeComplete`, which runs inside `afterTextChanged`. That sets the text to empty, and the watcher runs again with length 0. The equality with 6 is false, so nothing fires a second time and there is no loop. Android allows changing the text from `afterTextChanged` as long as the code avoids infinite recursion, and the length check guarantees that here.

Deleting works as before. `onDeleteKeyEvent` still removes the last character, so going from six to five digits and typing one more brings the length back to six. The callback fires again with the new code, which is the right behaviour for a correction. The clear key also stays as it is. If no listener is set, the watcher does nothing, exactly as today, so the popup as currently used behaves the same apart from the length cap.

Two examples show the difference. Suppose the user presses 1 through 7 in turn. Today, unless the view caps it, the field holds "1234567" and nothing outside the popup is told anything. With the change, the field holds "123456". The listener receives "123456" once, at the sixth press, and the seventh press is dropped because room is 0. In the second example the field holds "12345" and a key somehow sends "67". Today the field becomes "1234567". With the change, room is 1, the text is cut to "6", the field becomes "123456", and the listener fires once.

Besides the code, the header comment and the javadoc on `mPassWordLength` describe behaviour that is changing. The header should mention that the host is notified when the code is complete and can clear it. The constant's javadoc should say input stops at that length rather than only that six is expected. No existing caller breaks. The constructor, `setTvMoneyNum`, and the overridden hooks keep their signatures, and the listener is optional.

A test should cover several cases. The listener should fire exactly once with the six-digit string after six insert events. A seventh insert should leave the text unchanged and not fire again. Delete followed by insert should fire again with the corrected code. Calling `clearPassCode` from inside the callback should empty the field without a second call.

@@ -2,7 +2,8 @@
  * A pay-password popup built on BaseWalletPopupWindow's layout and view hooks. A custom number
  * keyboard feeds characters into a PasswordInputView, with delete and clear keys. The change-card
  * link opens a BankSelectWindow at the bottom of the host activity. setTvMoneyNum shows the
- * transfer amount.
+ * transfer amount. Input stops at the pay password length, the host is told the entered code
+ * through OnPassCodeCompleteListener once it is complete, and clearPassCode empties the field.
  */
 package com.evritor.community.wallet.dailogue;
 
@@ -30,12 +31,15 @@
     private static final int DEFAULT_PASS_WORD_LENGTH = 6;
 
     /**
-     * The pay password is expected to be 6 characters.
+     * The pay password is expected to be 6 characters. Keyboard input stops at this length and
+     * the completion listener is told the code when it is reached.
      */
     private static final int mPassWordLength = DEFAULT_PASS_WORD_LENGTH;
 
     private final BankSelectWindow mBankSelectWindow;
     private TextView mTvMoneyNum;//金额
+    private PasswordInputView mPasswordInputView;//密码输入框
+    private OnPassCodeCompleteListener mOnPassCodeCompleteListener;
 
     @Override
     protected int getLayoutResID() {
@@ -56,12 +60,21 @@
 
         XNumberKeyboardView xNumberKeyboardView = (XNumberKeyboardView) contentView.findViewById(R.id.decode_keybord);
         final PasswordInputView passwordInputView = (PasswordInputView) contentView.findViewById(R.id.et_input_pass_code);
+        mPasswordInputView = passwordInputView;
         TextView tvChangeCard = contentView.findViewById(R.id.tv_change_card);
 
         xNumberKeyboardView.setIOnKeyboardListener(new XNumberKeyboardView.IOnKeyboardListener() {
             @Override
             public void onInsertKeyEvent(String text) {
                 // Keys always append at the end of the text, whatever the cursor position.
+                // Input stops at mPassWordLength characters; extra keys are ignored.
+                int room = mPassWordLength - passwordInputView.length();
+                if (room <= 0) {
+                    return;
+                }
+                if (text.length() > room) {
+                    text = text.substring(0, room);
+                }
                 passwordInputView.append(text);
             }
 
@@ -92,7 +105,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == mPassWordLength) {
+                // Fires once each time the code becomes complete; clearing from the callback
+                // re-enters here with length 0 and does not fire again.
+                if (s.length() == mPassWordLength && mOnPassCodeCompleteListener != null) {
+                    mOnPassCodeCompleteListener.onPassCodeComplete(s.toString());
                 }
             }
         });
@@ -113,4 +129,26 @@
         // This requires initView to have run first, because that is where mTvMoneyNum is set.
         mTvMoneyNum.setText(moneyNum);
     }
+
+    /**
+     * 设置密码输入完成监听
+     */
+    public void setOnPassCodeCompleteListener(OnPassCodeCompleteListener listener) {
+        mOnPassCodeCompleteListener = listener;
+    }
+
+    /**
+     * 清空已输入的密码，例如密码错误后重新输入
+     */
+    public void clearPassCode() {
+        // This requires initListener to have run first, because that is where mPasswordInputView is set.
+        mPasswordInputView.setText("");
+    }
+
+    /**
+     * Told the entered pay password once it reaches the expected length.
+     */
+    public interface OnPassCodeCompleteListener {
+        void onPassCodeComplete(String passCode);
+    }
 }
